The configuration service is meant to let every instance notice configuration changes written by any other instance. Today the watcher only tracks plugins that existed when it started or were registered on this same instance. A plugin registered elsewhere afterwards is never checked, so this instance keeps serving stale cached values for it and never publishes an update event. A plugin that is unregistered keeps being polled forever, and if another instance removes it, its cache stays here. The watcher should follow the set of registered plugins as it changes in the database.

The service keeps one in-memory cache per plugin id and relies on a background thread to learn when another instance has changed something. Every write stamps the plugin's config.last.updated setting. The watcher keeps a map from plugin id to the last stamp it acted on. Every five seconds it reads each tracked stamp straight from the database, and when one is newer it resets that plugin's cache and publishes a PluginConfigurationUpdatedEvent. The header comment says this is how changes from any instance get noticed.

That map is filled in only two ways. The constructor loads every plugin definition through getPlugins() and gives each the current time as its baseline. Later, registerPlugin calls addPlugin for a plugin registered on this same instance. Nothing else ever adds an id. Take two instances, A started at 1000 and B. B registers a plugin at 2000 and gets id 7, then sets a value at 3000, which writes stamp 3000. A never tracks id 7. If A has already read one of that plugin's settings, which caches it through getPluginCache, A keeps returning the old value indefinitely. Listeners on A never receive an event for plugin 7. For a clustered service this is a real gap. Nothing about it is a corner case: any plugin installed after a node starts is affected.

Removal has the opposite problem. unregisterPlugin deletes the rows and the definition and drops the cache entry, but it leaves the id in the watcher's map. The thread keeps querying config.last.updated for a plugin that no longer exists. When another instance unregisters the plugin, this instance keeps the cache entry as well, so a read by id still returns deleted values from memory.

What I want is for each watcher pass to first reconcile its map with the plugin definitions in the database, and then check stamps as it does now. Reconciling means two things. Any id from getPlugins() that is not tracked yet gets a baseline. Any tracked id that no longer has a definition stops being tracked, and its cache is dropped. I also want unregisterPlugin to stop tracking the id directly, so the local case does not wait for the next pass.

I could hook discovery into the read paths instead. For example, getPluginCache could register an id with the watcher the first time it creates a cache. That would miss plugins that are never read on this instance and so never cached. It would also track ids such as 0, which holds the user values and is not a plugin definition. It would also spread watcher bookkeeping across request threads. Polling the definitions once per pass matches how the thread already works, and it costs one extra query every five seconds.

The baseline for a newly discovered plugin matters. If I used the current time, as addPlugin does, any stamp written between B's registration and A's next pass would be treated as old, and that change would be lost. Instead I record the time the watcher was created. The constructor already uses that moment for every plugin it loads, so I make it a final field and use it for both. Any stamp written after this instance started then counts as new. In the example, the first pass after id 7 appears sets its baseline to 1000. The stored stamp of 3000 is greater, so A resets its cache for 7, publishes one event, and moves the baseline to 3000. The next pass sees 3000, which is not greater, and does nothing. If B only registered the plugin and never wrote a setting, registerPlugin writes no stamp. The stored value is then missing, getLastUpdatedNoCache returns 0, and nothing fires. That is correct, because there is nothing to refresh yet.

Adding a newly found id must not overwrite a baseline that addPlugin just set on a request thread. Otherwise a plugin registered locally could be pushed back to the older start time and fire one spurious event. The map is already a ConcurrentHashMap, so I declare the field as ConcurrentMap and use putIfAbsent. That keeps it atomic without relying on default methods of the plain Map interface. This needs one new import.

Removal has a similar race. getPlugins() returns a snapshot. A plugin registered locally between that read and the removal loop would be in the map but not in the snapshot. Before dropping an id, I therefore confirm with getPluginName that its definition is really gone. This costs one extra lookup, and only for the rare ids that look missing. When the definition is gone, I remove the id from the map and also remove its entry from caches, so stale values from another instance's deletion are not served. I do not publish an event for a removal. The event type describes an updated configuration, and its plugin name would be null. Removing keys from a ConcurrentHashMap's key set while iterating it is safe.

For the local path, unregisterPlugin gets a call to a new removePlugin right after the cache entry is dropped. For an unknown name, getPluginId returns -1, and removing -1 is a no-op, so that path behaves as before. I have to mend several comments that would otherwise become false: the file header, which should now describe how the tracked set follows the database; the comment on unregisterPlugin; the javadoc on the timestamp map, which should mention the new writers; and the constructor comment about the baseline.

Failures keep the same shape. Reconciling runs inside checkTimestamps, and run already catches RuntimeException around that call, logs a warning and tries again five seconds later. If the definition query fails, that pass skips the stamp checks too, which is what would happen anyway if the database were unreachable. Nothing changes for callers of the public methods: results, defaults and the stored format are untouched. The only visible differences are events for plugins registered elsewhere and caches dropped for plugins removed elsewhere.

A test should cover several cases. Start a service, then register a plugin and write a value through a second service instance. Call the watcher's check once and expect one event for the new id, plus a reset cache that returns the new value. A second check should produce no further event. Another case registers a plugin, unregisters it through the other instance, runs a check, and expects the id to be untracked and the cache entry gone. A last case calls addPlugin right before a check and confirms the baseline it set is not replaced by the start time.

@@ -5,7 +5,10 @@
  * millisecond time. A watcher thread, started by afterPropertiesSet and stopped by destroy, reads
  * each tracked plugin's stamp from the database every five seconds. When a stamp is newer than the
  * last one seen, it resets that plugin's cache and publishes a PluginConfigurationUpdatedEvent, so
- * changes written to the database by any instance are noticed.
+ * changes written to the database by any instance are noticed. Before each check the watcher also
+ * compares its tracked plugins with the stored definitions: plugins registered by another instance
+ * are tracked from the watcher's start time, and plugins whose definition is gone stop being
+ * tracked and lose their cache.
  */
 package com.dorrizo.jira.commons.jira.kconfig.dc;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -289,7 +293,7 @@
    public void unregisterPlugin(String name) {
       long id = this.getPluginId(name);
       // Setting names are collected through getConfigurationValues, and each row is deleted before
-      // the definition. The cache entry is dropped last.
+      // the definition. The cache entry is dropped last and the watcher stops tracking the id.
       Map<String, String> map = getConfigurationValues(id);
       
       if (map != null) {
@@ -300,6 +304,7 @@
       
       this.pluginDefinitionDao.deletePluginDefinition(id);
       this.caches.remove(id);
+      watcherThread.removePlugin(id);
    }   
 
 
@@ -480,16 +485,22 @@
    private class ConfigurationWatcherThread extends Thread {
       
       /**
-       * Maps a plugin id to the last stamp acted on. It is concurrent because addPlugin runs on
-       * request threads while run iterates the map.
+       * Maps a plugin id to the last stamp acted on. It is concurrent because addPlugin and
+       * removePlugin run on request threads while run iterates and reconciles the map.
        */
-      private Map<Long, Long> lastUpdatedTimestamps;
+      private ConcurrentMap<Long, Long> lastUpdatedTimestamps;
       private volatile boolean mustStop = false;
+      /**
+       * Creation time of the watcher. Plugins known at startup and plugins found later in the
+       * database both start from it, so a stamp written after this instance started is acted on.
+       */
+      private final long trackingSince;
 
       private ConfigurationWatcherThread() {
          lastUpdatedTimestamps = new ConcurrentHashMap<Long, Long>();
-
-         // Each existing plugin starts with the current time as its baseline, so stamps written
+         trackingSince = System.currentTimeMillis();
+
+         // Each existing plugin starts with the creation time as its baseline, so stamps written
          // before startup trigger no event.
          Map<Long, String> plugins = getPlugins();
 
@@ -498,7 +509,7 @@
          }
 
          for(Long pluginId : plugins.keySet()) {
-            this.addPlugin(pluginId);
+            lastUpdatedTimestamps.put(pluginId, trackingSince);
          }
       }
 
@@ -533,7 +544,38 @@
          lastUpdatedTimestamps.put(pluginId, System.currentTimeMillis());
       }
 
+      public void removePlugin(long pluginId) {
+         lastUpdatedTimestamps.remove(pluginId);
+      }
+
+      /**
+       * Starts tracking plugins registered since startup, possibly by another instance, and stops
+       * tracking plugins whose definition no longer exists, dropping their cache.
+       */
+      private void syncPlugins() {
+         Map<Long, String> plugins = getPlugins();
+
+         for (Long pluginId : plugins.keySet()) {
+            // putIfAbsent keeps a baseline that addPlugin set in the meantime.
+            if (lastUpdatedTimestamps.putIfAbsent(pluginId, trackingSince) == null) {
+               LOG.debug(String.format("Configuration watcher now tracks plugin %s.", pluginId));
+            }
+         }
+
+         for (Long pluginId : lastUpdatedTimestamps.keySet()) {
+            // The name lookup guards against a plugin registered after the list above was read.
+            if (!plugins.containsKey(pluginId) && getPluginName(pluginId) == null) {
+               lastUpdatedTimestamps.remove(pluginId);
+               caches.remove(pluginId);
+
+               LOG.debug(String.format("Configuration watcher stopped tracking removed plugin %s.", pluginId));
+            }
+         }
+      }
+
       private void checkTimestamps() {
+         syncPlugins();
+
          for(Map.Entry<Long, Long> tsEntry : lastUpdatedTimestamps.entrySet()) {
             long lastUpdated = getLastUpdatedNoCache(tsEntry.getKey());
 
